Mailboxes only change quietly when mail arrives. The flag flips and clients redraw, but a player standing nearby gets no cue unless they happen to be looking at the box. Mailboxes should give a short chime at the moment mail arrives. It should play once per arrival, not on chunk loads and not on repeated refreshes that report the same state.

Some players keep mailboxes in quiet bases, so each mailbox also needs a way to be silenced. That setting must survive saving and reloading. Worlds saved before this change should load with the chime switched on.

Today the mailbox block entity holds one boolean, `mail`. `setMail` is the only path that changes it after load. It returns early when the value is unchanged. Otherwise it stores the value, calls `setChanged()`, and, if `level` is not null, sends a block update with `Block.UPDATE_CLIENTS`. `onLoad` sets the field directly from the Mail record on the server, and `loadAdditional` reads it from the "mail" key. The mail system calls `box.setMail(hasMailFor(...))` for each known mailbox, so that call is where arrivals reach the block entity. Nothing on that path gives a signal anyone can hear. The only visible result is the client renderer, which draws something when `hasMail()` is true.

The transition already has the right shape for a notification. The early return in `setMail` means the body after it runs only on a real change. So the false-to-true case is exactly "mail has just arrived". A refresh that reports true for a box that already has mail returns before doing anything, and it should not chime either. The sound goes after the existing block update, guarded by `mail` being true. Putting it in `onLoad` would be wrong: that method restores state, and a chime there would fire every time the chunk loads near a player who already had mail.

The sound should play only on the server. `level.playSound` with a null player broadcasts to everyone nearby, so the server must be the one to call it. The guard is `level != null && !level.isClientSide`, which mirrors the null check the block update already uses. I could play it on the client when the update packet arrives, but that would need a change in the client path and a comparison of old and new values there. The server already knows the exact transition. I use the note block bell from `SoundEvents` in `SoundSource.BLOCKS`, at volume 0.6F and pitch 1.2F, so the players' block volume slider controls it. This needs imports for `SoundEvents` and `SoundSource`. Those classes are in the same Minecraft library the file already imports from, and the bell is a holder, so I take `.value()`.

For the option, each mailbox gets a `silent` boolean with `isSilent()` and `setSilent(boolean)`. The setter follows the `setMail` pattern: return early if unchanged, otherwise store the value and call `setChanged()` so the chunk is saved. It sends no block update. Clients never read the flag, and I keep it out of `getUpdateTag` so the packet carries only what the renderer uses. A per-block setting fits better than a global one. The need is about particular places, and the block entity is where per-position state already lives.

Persistence uses a new "silent" key, written in `saveTag` next to "mail" and read in `loadAdditional`. `getBoolean` returns false for a missing key, as the existing comment there notes. So older saves that lack the key load as not silent, which keeps today's behaviour plus the new chime. The "mail" key itself is untouched, so nothing that reads it changes. The header comment says the flag is saved under the "mail" key. I extend it to mention the silent setting and the arrival chime so it stays accurate.

Here are two examples. Take a freshly loaded box whose owner has no mail, so `mail` is false and `silent` is false. When the mail system calls `setMail(true)` today, the field becomes true, the entity is marked dirty, and a block update goes to clients. Under the new lines the same three things happen, and then the server plays the bell at the box's position. If the mail system refreshes again with `setMail(true)`, both versions return at the first line and do nothing. If the owner has run `setSilent(true)` first, `setMail(true)` behaves exactly as it does today, with no sound.

The false case needs checking. When mail is collected and `setMail(false)` runs, the condition requires `mail` to be true, so there is no sound. The dirty mark and client update happen as before. Before the entity is placed, `level` is null, so neither the update nor the sound runs, and only the field changes, as the existing comment says. The `onLoad` recomputation writes the field directly and never goes through `setMail`, so it cannot chime when a mailbox with pending mail loads.

Nothing outside the block entity has to change for the chime itself. The Mail class already calls `setMail` on arrival, and the renderer only reads `hasMail()`. Letting players toggle silence will probably come from the block's interaction handler later. That handler can call `setSilent` by that name, which is why the accessor names matter. The constructor signature stays as it is, so the block and the registry keep constructing it the same way.

A test should cover several cases. A false-to-true `setMail` on a server level plays exactly one sound. A second `setMail(true)` plays none. `setMail(false)` plays none. A silenced box plays none on arrival but still flips `hasMail()`. It should also check that a tag without "silent" loads with `isSilent()` false, and that a saved silent box loads as silent.

@@ -3,6 +3,9 @@
  * clients. On the server the flag is recomputed on load from the Mail record for whoever owns this
  * position. setMail changes it later, marks the entity dirty and sends a block update. The flag is
  * saved and restored under the "mail" key, and included in the update tag sent to clients.
+ * When mail arrives (the flag turns on through setMail) the server plays a short chime at the
+ * mailbox unless it has been silenced. The silent setting is saved under the "silent" key; it is
+ * server-side only and is not part of the update tag.
  */
 package com.galnetec.hirelings.blockentity;
 
@@ -17,6 +20,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,8 +35,22 @@
         super(ModBlockEntities.MAILBOX.get(), pos, state);
     }
 
+    // When true, mail arrival does not play a chime.
+    private boolean silent;
+
     public boolean hasMail() {
         return mail;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        // Only the server plays the chime, so clients need no update; just persist the setting.
+        if (this.silent == silent) return;
+        this.silent = silent;
+        setChanged();
     }
 
     public void setMail(boolean mail) {
@@ -41,6 +60,11 @@
         setChanged();
         // level is null before the entity is placed in a world; then only the field changes.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        // Past the early return this is a real change, so mail being true means it just arrived.
+        // Played on the server with no source player, so everyone nearby hears it.
+        if (mail && !silent && level != null && !level.isClientSide) {
+            level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.6F, 1.2F);
+        }
     }
 
     @Override
@@ -63,13 +87,15 @@
 
     private void saveTag(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("mail", mail);
+        tag.putBoolean("silent", silent);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as false.
+        // A missing key reads as false, so older saves load with the chime enabled.
         mail = tag.getBoolean("mail");
+        silent = tag.getBoolean("silent");
     }
 
     @Override
